At the end of a run the launcher only prints its findings to the console: where the screenshot went, the app setting, the latest toast and the tree of visible views. That output is mixed into the Robolectric log and is gone once the console scrolls, so two runs are hard to compare. The same report should also be saved as a text file next to target/home.png, with the console output kept as it is. The run should also no longer fail when the target folder does not exist yet.

The launcher starts the stub backend, builds HomePage and waits on the main looper. It then draws the decor view into a bitmap and writes it to target/home.png through a FileOutputStream. After that it calls System.out.println three times, for the screenshot path, the app setting and the latest toast. Last, the recursive print method walks the views under android.R.id.content and prints one indented line per visible view. Everything apart from the image goes only to standard output.

That is the weak spot for a tool meant to "have a look". The view tree is the most useful part for checking layout, because it gives sizes and positions such as "TextView title "Start" 320x48 at 0,96". It sits among whatever Robolectric logs during setup. There is no file to diff against the previous run, and no file to keep beside the PNG it describes. A second, smaller weakness is the output path. new FileOutputStream(new File("target/home.png")) throws FileNotFoundException when target does not exist. That happens in a fresh checkout, or when the launcher runs before anything else has made the folder. The whole run then ends without printing anything. Once the launcher writes two files, making the folder first becomes plainly necessary.

I want the report built once and sent to both places, rather than printed and then rebuilt from the view tree a second time. So print gets a StringBuilder parameter and appends to it instead of calling println. start collects the three header lines and the tree into the same builder. It prints the builder to System.out and writes its bytes to target/home.txt with Files.write in UTF-8. I could redirect System.out into a tee stream, but that would also catch any logging that happens in between, and the file would stop being a clean report. A PrintStream parameter for print, called once for System.out and once for a file stream, would walk the tree twice. Those two walks could disagree if anything is still laid out between them. A single builder avoids both problems. print is private, so changing its signature affects nothing outside the class.

Line endings need care so the console output really stays as it was. println ends each line with the system line separator. If I appended '\n' instead, the console text would change on Windows. So I keep System.lineSeparator() in a private static constant and append that after every line, in start and in print alike. The file then has the same bytes the console shows.

Null values must also format as before. ShadowToast.getTextOfLatestToast() returns null when no toast was shown. The old concatenation "Toast: " + null produced "Toast: null". StringBuilder.append(String) with null also appends "null", so that line reads the same. The setting line keeps its ternary unchanged: with no setting it reads "App setting: not loaded", and with a loaded one it reads "App setting: ad_status …, ad_type …" from getAd_status and getAd_type as today.

For the folder I make a File for target, call mkdirs() and build both home.png and home.txt as children of it. mkdirs returns false when the folder already exists, which is the usual case, so I ignore the result. If the folder cannot be made at all, the FileOutputStream that follows still fails with its own clear exception, as it does today. The screenshot path printed first stays the absolute path of target/home.png. After the report, one extra console line gives the absolute path of the text file. It goes only to the console, because a report that names itself adds nothing. backend.stop() still runs last, after both files are written.

Take two examples. With no target folder, the present code throws from the FileOutputStream constructor before any line is printed. The new code makes the folder, writes home.png, then prints "Screen: …/target/home.png", the setting line, "Toast: null" and the tree, and writes the same text to home.txt. With the folder present and the setting loaded, the console shows what it shows today, plus one final "Report: …/target/home.txt" line. The file holds everything from "Screen:" down to the last view line.

The comments need to follow along. The header comment says the launcher renders to target/home.png and prints the setting, toast and tree. It should add that the same report is written to target/home.txt and that the target folder is made when missing. The class Javadoc says it "writes the screen to target/home.png and prints what the screen shows", and it needs the same addition. The imports gain java.nio.file.Files and java.nio.charset.StandardCharsets.

To check the change, I would run it once with target removed and once with it present. Both runs should produce home.png and home.txt, and home.txt should match the console block from "Screen:" to the last view line byte for byte. A run where the app shows a toast should have the toast text in the file, and a run without one should have "Toast: null" there.

@@ -3,7 +3,8 @@
  * stubs/backend/data folder and builds HomePage under Robolectric with native graphics. It then
  * runs the main looper until the app setting arrives, a toast appears or 10 seconds pass. Last, it
  * renders the decor view to target/home.png and prints the setting, the latest toast and a tree of
- * the visible views.
+ * the visible views, writing the same report to target/home.txt. The target folder is made if it is
+ * missing.
  */
 package mibetec.coloring.tocaboca;
 
@@ -28,15 +29,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Starts the app on this machine: the backend stand-in on port 8080 (Const's default) and
  * HomePage, the launcher, under Robolectric. It waits for the setting request, writes the screen
- * to target/home.png and prints what the screen shows.
+ * to target/home.png and prints what the screen shows. The printed report is also saved to
+ * target/home.txt, so runs can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The same separator println uses, so the console shows what it showed before the report was
+    // also written to a file.
+    private static final String NL = System.lineSeparator();
 
     @Test
     public void start() throws Exception {
@@ -57,19 +65,29 @@
         View root = home.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        File png = new File("target/home.png");
+        // A fresh checkout has no target folder, and the output streams would fail without it.
+        File dir = new File("target");
+        dir.mkdirs();
+        File png = new File(dir, "home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
-        System.out.println("App setting: " + (Const.applicationSetting == null ? "not loaded"
-                : "ad_status " + Const.applicationSetting.getAd_status() + ", ad_type " + Const.applicationSetting.getAd_type()));
-        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        print(home.findViewById(android.R.id.content), "");
+        // The report is built once and goes to the console and to a text file beside the screenshot,
+        // so a run can be compared with an earlier one without searching the Robolectric log.
+        StringBuilder report = new StringBuilder();
+        report.append("Screen: ").append(png.getAbsolutePath()).append(NL);
+        report.append("App setting: ").append(Const.applicationSetting == null ? "not loaded"
+                : "ad_status " + Const.applicationSetting.getAd_status() + ", ad_type " + Const.applicationSetting.getAd_type()).append(NL);
+        report.append("Toast: ").append(ShadowToast.getTextOfLatestToast()).append(NL);
+        print(home.findViewById(android.R.id.content), "", report);
+        System.out.print(report);
+        File txt = new File(dir, "home.txt");
+        Files.write(txt.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Report: " + txt.getAbsolutePath());
         backend.stop();
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder report) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -77,11 +95,12 @@
         // not, so only resource ids are looked up by entry name.
         String id = view.getId() > 0xffffff ? " " + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text
-                + " " + view.getWidth() + "x" + view.getHeight() + " at " + view.getLeft() + "," + view.getTop());
+        report.append(indent).append(view.getClass().getSimpleName()).append(id).append(text)
+                .append(" ").append(view.getWidth()).append("x").append(view.getHeight())
+                .append(" at ").append(view.getLeft()).append(",").append(view.getTop()).append(NL);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", report);
             }
         }
     }
